Starting a live session can leave the form in a bad state. The start button stays active while the request is running, so a quick second tap sends another "startLiveSession" call and can create duplicate sessions. When the backend answers but reports a failure, the user gets a "Could not create live session" toast, yet the progress bar keeps spinning as if the request were still running. While a start is pending the form should accept no new attempt. Once it fails, for any reason, the form should return to its idle state so the user can retry.

The screen has three widgets: the name field, the start button and a progress bar. `onCreate` hides the progress bar, and `createSession` shows it right after the name passes the emptiness check. The bar is hidden again in only one place in this class, the success branch of the response listener, just before `LiveActivity` starts and the screen finishes. The button and the name field are never disabled at any point.

That causes two problems. The first is duplicate requests. Nothing stops the button from firing again while a "startLiveSession" request is in flight. Each tap builds a fresh `EdoServiceRequest` and adds it to a new Volley queue. If the backend accepts both, two sessions are created for the same package, and each success callback starts a `LiveActivity`. For a lecturer, that means a stray live session, and possibly two live screens stacked on each other.

The second problem is the failure branch. When `isResponseOk` is false, or the package list is null or empty, the listener only shows the toast and leaves the progress bar visible. The screen looks busy forever, even though nothing is pending. Take a reply that parses but carries an error status: today the user sees "Could not create live session" next to a spinner that never stops. After the fix they see the same toast, the spinner disappears, and the button is usable again.

Transport errors go to `ServiceUtil.createMyReqErrorListener(startSessionProgress, this)`. It receives the progress bar, so it probably hides it and reports the error. That path has no broken spinner today, but once I start disabling the button on submit, this path also has to enable it again. Otherwise a network error would leave the form permanently locked, which is worse than the current behaviour.

My approach is to treat "start in progress" as one state of the form, switched by one small private method that sets the bar's visibility and the enabled flag of the button and the name field together. `onCreate` uses it to put the form in its idle state, replacing the lone `setVisibility(View.GONE)`. `createSession` uses it to enter the busy state where it used to only show the bar. The non-OK branch of the success listener uses it to go back to idle before the toast. Keeping all three widgets in one place means a later path cannot update one of them and forget the others, which is exactly how the non-OK branch ended up wrong.

I also disable the name field along with the button. The name is read when the request is built, so editing it afterwards has no effect. A field that still accepts typing while the request is pending suggests the edit will matter, and disabling it makes the busy state clear.

For the error path I don't want to duplicate whatever the shared error listener already does. It probably shows the standard error message and hides the bar, and other screens rely on that behaviour. I wrap it instead: a private method builds the shared listener once with the same arguments as today, then returns a `Response.ErrorListener` that calls the shared `onErrorResponse` first and then switches the form back to idle. This needs an import of `com.android.volley.VolleyError`. Passing the progress bar along as before means the shared listener behaves exactly as it does today, and hiding an already hidden bar again is harmless. I'm assuming `createMyReqErrorListener` returns a `Response.ErrorListener` or a subtype of it. That seems likely, since `getStringRequest` already takes its result in the error-listener slot.

I considered a boolean field guarding `createSession`, but the button's enabled flag already is that guard. Android does not deliver clicks to a disabled view. The click handler runs on the main thread and disables the button synchronously before it returns, so the second tap of a fast double tap reaches a disabled button and does nothing. A separate flag would just be a second copy of the same fact that could drift out of sync.

On success I keep the existing `setVisibility(View.GONE)` call and deliberately leave the button disabled. The activity calls `finish()` right after `startActivity`, so a re-enabled button would only open a short window for a second tap before the screen closes. The empty-name check stays before the state change, so an empty name still just shows "Please enter lecture name" and the form stays idle and editable, as it is now.

Nothing visible to callers changes. The extras read in `onCreate`, the request sent, the extras handed to `LiveActivity` and the toast texts all stay the same. `LiveSessionsActivity` still launches this screen with a plain intent. The test that navigates from the sessions list to this activity gets the same activity, now with a button that starts enabled, since the initial idle state enables it explicitly. The existing comments stay accurate, including the one about a new Volley queue per attempt, because each accepted attempt still creates one.

A test should cover these cases. Right after a tap with a valid name, the button and the name field are disabled and the progress bar is visible. A second tap while the request is pending sends no second request. A reply with a non-OK status or an empty package list hides the progress bar, enables both controls and shows the toast. A transport error leaves the button usable so the user can try again. A successful reply still opens `LiveActivity` with "selectedSession" and "sessionName" taken from the first returned package.

One edge case is the activity being destroyed while the request is in flight. The callback would then touch views of a finished activity. That happens today as well, setting enabled flags on detached views is harmless, and it is not what this fix is about, so I leave it alone.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.taldezo.erpandroidapp.R;
@@ -61,7 +62,18 @@
             }
         });
 
-        startSessionProgress.setVisibility(View.GONE);
+        setStartingSession(false);
+    }
+
+    /**
+     * Switches the form between idle and waiting for the backend. While a start request is in
+     * flight the button and the name field are disabled, so a second tap cannot ask the backend
+     * for another live session, and the progress bar is shown.
+     */
+    private void setStartingSession(boolean starting) {
+        startSessionProgress.setVisibility(starting ? View.VISIBLE : View.GONE);
+        startSessionButton.setEnabled(!starting);
+        sessionName.setEnabled(!starting);
     }
 
     private void createSession() {
@@ -72,7 +84,7 @@
             return;
         }
 
-        startSessionProgress.setVisibility(View.VISIBLE);
+        setStartingSession(true);
 
         EdoServiceRequest request = new EdoServiceRequest();
         EdoStudent student = new EdoStudent();
@@ -85,7 +97,7 @@
         request.setStudent(student);
 
         StringRequest myReq = ServiceUtil.getStringRequest("startLiveSession", createMyReqSuccessListener(),
-                ServiceUtil.createMyReqErrorListener(startSessionProgress, this), request);
+                createMyReqErrorListener(), request);
 
         // Each attempt creates a new Volley queue for this activity instead of using the shared
         // provider.
@@ -115,10 +127,25 @@
                     finish();
                 }
                 else {
+                    // The backend answered but did not create a session; let the user try again.
+                    setStartingSession(false);
                     Utils.createToast(CreateLiveSessionActivity.this, "Could not create live session");
                 }
             }
         };
     }
 
+    private Response.ErrorListener createMyReqErrorListener() {
+        final Response.ErrorListener sharedListener = ServiceUtil.createMyReqErrorListener(startSessionProgress, this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared listener reports the failure; afterwards the form has to accept a
+                // new attempt.
+                sharedListener.onErrorResponse(error);
+                setStartingSession(false);
+            }
+        };
+    }
+
 }
